Refreshing the task statistics list throws away the rows on screen before the new data has arrived. If the request fails, the user is left with a blank list and has lost every page already loaded. Overlapping loads also mix their results, so rows can appear twice or in the wrong order. Rows should stay visible until fresh ones replace them, and a failed refresh should leave both the list and the paging position alone. Only the newest request may change the list, and pull-up should always continue from the last page actually loaded.

The trouble starts at the top of `loadData`. For page 1 it calls `taskAdapter.items.clear()` before the request is even built, and its comment admits that the old rows are dropped even if the request fails. The error callback then toasts the message and redraws the cleared list, so a short network failure turns a full screen into an empty one. A refresh that fails should cost the user nothing.

There is a second effect in the time between the clear and the response. The adapter's data is already empty, but `notifyDataSetChanged` runs only in the callbacks. During that interval the `RecyclerView` still believes that it has its old rows. Changing adapter data without a notification is against its contract, and a scroll or layout pass at that moment can probably throw.

The paging position has the same weakness, because `currentPage` moves before the outcome is known. `onLoadMore` increments it and `onRefresh` sets it to 1, so the error callback needs a special branch to step it back for later pages. That branch compares `this.currentPage` with the parameter of the same name, which is easy to misread. If the field means "the last page whose rows are in the adapter" and is written only on success, there is nothing to undo.

Take a user who has loaded three full pages, so 60 rows are in the list and `currentPage` is 3. They pull down and the request fails. At present the field becomes 1, the list drops to 0 rows, and the toast appears over a blank list. With the new code the 60 rows stay, `currentPage` remains 3, the toast still appears, and the next pull-up asks for page 4.

Overlapping requests are the other half of the problem. Every response is applied, whatever has been started since. Suppose the first load is still running when the user pulls down, and both requests return the same 20 rows. Today the list is cleared twice before either answer arrives, and then each answer appends its rows, which gives 40 rows with every record shown twice. Afterwards it should hold 20. A page 3 response that lands after a refresh has begun is similar: its rows go in ahead of page 1.

I want each request to carry a number, and a response to count only if its number is still the newest. Disposing the previous subscription would be the obvious alternative, but `addDisposable` already receives each subscription and probably ties it to the fragment's lifetime. Taking over part of that ownership here would need another type and a second place that disposes. A counter compared in the two callbacks is enough, and it works the same way for success and failure.

The counter alone would create a new fault. If a pull-up could supersede a first page that is still running, page 1 would be discarded and never shown. So the two gestures need different rules. A refresh always starts and replaces whatever is running, because it makes older results worthless. A pull-up while any request is running is declined, and its footer is closed at once with `finishLoadMore`, so that it does not keep spinning. The user can pull again when the running request has ended.

The loading indicator needs care with superseded requests. `isShowing` belongs to the request that called `showLoading`, so that request must call `hideLoading` even when its answer is ignored; otherwise the indicator would stay up after the user refreshed during the first load. I therefore keep the `hideLoading` call ahead of the number check in both callbacks. The header and footer are different: they should close only when the newest request ends. A refresh may have replaced a running load-more, so that step has to close both of them, as the callbacks do now.

The starting value of `currentPage` matters as well. It is 1 today, so if the first load fails, the next pull-up asks for page 2 and shows records without the ones that come before them. Starting at 0 makes that pull-up ask for page 1, which goes through the replace path and toasts if it fails again.

The same field survives when the fragment's view is created again. These fragments sit in a pager, which probably destroys and rebuilds the views of pages that are out of reach. The list starts empty each time, yet `currentPage` could still be 3 from the earlier view, and the next pull-up would skip pages 2 and 3. Resetting it to 0 in `onViewCreated` keeps the number and the list in step. A late answer meant for the earlier view is already ignored, because the first load of the new view takes a newer request number.

For a successful response I want one function that wraps the records and applies them. Page 1 clears the list and then fills it, or calls `showEmpty` with the present text and icon when it has no records. A later page is appended, and an empty later page still adds nothing. Clearing, filling and `notifyDataSetChanged` then happen together in the same callback, which closes the interval in which the adapter and the `RecyclerView` disagree.

The page size of 20 is written twice, once in the request parameters and once in the comparison that decides whether more data exists. Those two places now end up in separate functions, and they must agree or load-more stops too early or too late, so a shared constant is justified. The request still sends the same keys, with 20 as `pageSize`. A page with fewer than 20 records still marks the end of the data, and one with exactly 20 still allows another pull-up.

Failures of later pages stay silent, as they are now; only a failed page 1 is toasted. What changes there is the bookkeeping. If `currentPage` is 2 and page 3 fails, the field never left 2, so the next pull-up asks for page 3 again without any correction. That matches today's result for the simple case. The header comment and the note about `clear` in `onViewCreated` both describe the old behaviour, so they have to be rewritten too.

Tests should control when each response arrives. The first should load two full pages, fail a refresh, and check that 40 rows remain and that the next pull-up sends `pageCurrent` 3. Another should start two page 1 requests, answer them in both orders, and expect only the newer one's rows each time. A third should pull up during a refresh and expect no extra request and a closed footer. The last should fail the very first load and check that the following pull-up requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of task statistics for one task and one team. Subclasses supply the page
  * title and whether finished or unfinished records are shown. Callers build the arguments with
  * createExtras, and onAttach reads them back. onViewCreated wires the refresh layout and the
- * adapter, then fires the first load. Pull-down resets currentPage to 1 and pull-up increments it;
- * both go through loadData, which appends wrapped results or shows an empty state when the first
- * page has none.
+ * adapter, then fires the first load. Pull-down asks for page 1 again and pull-up asks for the page
+ * after currentPage; both go through loadData. The rows change only when the newest request
+ * succeeds: page 1 replaces them, or shows an empty state when it has none, and a later page is
+ * appended.
  */
 package tech.dg.telravik.ui.team_info
 
@@ -33,10 +34,15 @@
     companion object{
         private const val KEY_ITEM = "BaseTaskSituationFragment.Key"
         private const val KEY_GROUP_ITEM = "BaseTaskSituationFragment.group.member.key"
+        private const val PAGE_SIZE = 20
     }
 
     private lateinit var binding: FragmetnTaskSituationBinding
-    private var currentPage = 1
+    // The last page whose rows are in the adapter; 0 until a first page has arrived.
+    private var currentPage = 0
+    // Number of the newest request; a response to an older one is ignored.
+    private var latestPageRequest = 0
+    private var pageRequestRunning = false
 
     private lateinit var taskAdapter: TaskSituationActivity.InternalTaskAdapter
     private lateinit var taskDetailItem: TaskDetailItem
@@ -84,17 +90,22 @@
         binding.srfTaskLayout.setEnableFooterFollowWhenNoMoreData(false)
         binding.srfTaskLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                loadData(currentPage)
+                // A pull-up must not replace a running request: a first page would be lost.
+                if (pageRequestRunning) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadData(currentPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
                 loadData(1)
             }
         })
 
-        // items gets an empty list before the first loadData, which calls clear on it for page 1.
+        // A new view starts with an empty list, so currentPage starts over too. items is set before
+        // the first loadData, because the response is written into it.
+        currentPage = 0
         taskAdapter = TaskSituationActivity.InternalTaskAdapter()
         taskAdapter.setFinished(isFinished())
         binding.rvTaskChild.adapter = taskAdapter
@@ -105,58 +116,67 @@
         loadData(1, true)
     }
 
-    private fun loadData(currentPage: Int = 1, isShowing: Boolean = false) {
+    private fun loadData(page: Int, isShowing: Boolean = false) {
         if (binding.srfTaskLayout != null) {
             if (isShowing) showLoading()
-            // A refresh empties the list before the request is sent, so the old rows are dropped
-            // even if the request fails.
-            if (currentPage == 1) {
-                taskAdapter.items.clear()
-            }
+            // The rows and currentPage stay untouched until this request succeeds.
+            val request = ++latestPageRequest
+            pageRequestRunning = true
             val params = HashMap<String, Any>()
             // A null task id is sent as 0; status is 1 for finished and 0 otherwise, as the
             // subclass reports through isFinished.
             params["taskId"] = taskDetailItem.id ?: 0
             params["teamId"] = groupItem.id
             params["status"] = if (isFinished()) 1 else 0
-            params["pageCurrent"] = currentPage
-            params["pageSize"] = 20
+            params["pageCurrent"] = page
+            params["pageSize"] = PAGE_SIZE
 
+            // The request that showed the loading indicator hides it even when it is out of date.
             addDisposable(UserRepository.getTeamTaskDetail(params).subscribe({
                 if (isShowing) hideLoading()
-                binding.srfTaskLayout.finishRefresh()
-                binding.srfTaskLayout.finishLoadMore()
-                // A page shorter than 20 is the last one, so load-more stops asking.
-                binding.srfTaskLayout.setNoMoreData((it?.data?.list?.size ?: 0) < 20)
-                // Only an empty first page shows the empty state; an empty later page falls
-                // through to the else branch and appends nothing.
-                if (currentPage == 1 && (it?.data?.list == null || (it.data?.list?:ArrayList<TaskSituation>()).isEmpty())) {
-                    showEmpty("目前没有任务统计情况!", icon = R.drawable.empty_bg)
-                }else {
-                    val items = ArrayList<TaskSituationActivity.TaskAdapterItem<TaskSituation>>()
-                    it?.data?.list?.forEach {
-                        items.add(TaskSituationActivity.Wrapper(it))
-                    }
-                    taskAdapter.items?.addAll(items)
+                if (request == latestPageRequest) {
+                    finishPageRequest()
+                    showPage(page, it?.data?.list)
                 }
-                taskAdapter.notifyDataSetChanged()
             }, {
                 if (isShowing) hideLoading()
-                binding.srfTaskLayout.finishRefresh()
-                binding.srfTaskLayout.finishLoadMore()
-                // A failed first page toasts the error and redraws the cleared list. On a later
-                // page the field is stepped back only if no newer load has moved it, so the next
-                // pull-up asks for the same page again: with the field at 3, page 3 fails, the
-                // field becomes 2, and the next onLoadMore requests 3.
-                if (currentPage == 1) {
-                    toast(it.message)
-                    taskAdapter.notifyDataSetChanged()
-                } else if (this.currentPage == currentPage) {
-                    this.currentPage = currentPage - 1
+                if (request == latestPageRequest) {
+                    finishPageRequest()
+                    // currentPage has not moved, so the next pull-up asks for the right page. Only
+                    // a failed first page is reported.
+                    if (page == 1) toast(it.message)
                 }
             }))
+        }
+    }
 
+    /**
+     * Closes both the header and the footer, because a refresh may have replaced a load-more that
+     * was still running.
+     */
+    private fun finishPageRequest() {
+        pageRequestRunning = false
+        binding.srfTaskLayout.finishRefresh()
+        binding.srfTaskLayout.finishLoadMore()
+    }
+
+    private fun showPage(page: Int, list: List<TaskSituation>?) {
+        val items = ArrayList<TaskSituationActivity.TaskAdapterItem<TaskSituation>>()
+        list?.forEach {
+            items.add(TaskSituationActivity.Wrapper(it))
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+        binding.srfTaskLayout.setNoMoreData(items.size < PAGE_SIZE)
+        if (page == 1) {
+            taskAdapter.items.clear()
+            // Only an empty first page shows the empty state; an empty later page appends nothing.
+            if (items.isEmpty()) {
+                showEmpty("目前没有任务统计情况!", icon = R.drawable.empty_bg)
+            }
+        }
+        taskAdapter.items?.addAll(items)
+        currentPage = page
+        taskAdapter.notifyDataSetChanged()
     }
 
     abstract fun isFinished(): Boolean
